Values that only make sense together, such as cycle length, duration and last period start, can only be changed through the setters one at a time, and every call is its own synchronous write to preferences. Setting the default parameters alone makes three writes. If the process dies in between, the stored file keeps a mix of old and new values that may still look complete on the next load. Callers should be able to change any chosen set of these values in one write, and the default parameters should be stored that way. The existing setters must keep behaving as they do now.

Each setter in this model does two things: it assigns its cached field, then opens an editor, puts one key and calls commit. The comment in setUserState says so outright: commit is synchronous, so every setter call is a separate disk write. For a single independent value that is fine. For values that belong together it is not, and this model holds several of those.

The clearest case sits in the class itself. setInitDefaultParams calls setDuration(5), setCircle(28) and setLastPeriod with today's VDate time, and its own comment admits that this makes three writes. Nothing ties the three together. A process that dies after the first or second commit leaves a file that no caller ever asked for.

Take a file that holds defaultduration 7, defaultcycle 30 and some positive defaultstart_time. Under the present lines the first commit leaves 5, 30 and the old start; the second leaves 5, 28 and the old start; only the third gives the intended set. If the process stops after the first, the next load sees three positive numbers. isInitializePeriod only asks that all three cycle values be positive, so the mix passes as a properly entered cycle. On an empty file the same interruption is milder: the start still loads as 0 and the cycle counts as not entered. Under the new lines the file goes from 7, 30 and the old start directly to 5, 28 and today, because all three puts sit in one editor.

Callers have the same need. PeriodModel calls setBabyBirth with a birth time and also setExpectedBirth(0L), which probably belong to one change of state, and it sets circle and duration through separate calls too. Today the setters offer no way to say that two such values go together. So I want something callers can use, not just a private fix inside setInitDefaultParams.

setJsonData already puts everything into one commit, and it would be possible to push small changes through it. I don't like that as the general answer. A caller would have to build a JSONObject using key names that differ from the preference keys, and as the existing comment says, it batches all keys, so changing two values would rewrite the rest from the cache as well. A multi-value change should touch only what was named. I leave setJsonData alone, since it does not have the problem.

The other obvious route is a begin/end pair on the model, with the ordinary setters noticing an open batch. That makes the model stateful in an unpleasant way: a forgotten end silently holds back every later write, and the getters would show values that are not stored yet. I prefer a separate object. beginUpdate returns an Update, its setters chain, and nothing happens to the model until commit. An Update that is dropped halfway leaves neither cache nor file changed.

Update has to distinguish a value that was not mentioned from one that was set to 0. That matters here, because 0 is a meaningful argument: clearing the expected birth is done by passing 0L. A sentinel number would be a trap, so the staged fields are Integer and Long, with null meaning untouched. I also don't want to copy the eight cached values into the Update at the start and write them all back at the end, because two overlapping updates would then undo each other's unrelated changes.

As an example, suppose the cache holds a circle of 28 and an expected birth of 1700000000, and a caller stages a baby birth of 1699000000 and an expected birth of 0. With the present setters that takes two commits, with a moment between them where both dates are stored as positive. With one Update, commit puts baby_birthday and expected_birthday into the same editor, the cached expected birth becomes 0, and defaultcycle is not put at all, because its staged value is null and the helper returns the current 28.

The commit method is then a table of eight lines, one per value, each going through a small putStaged helper that either returns the current value or puts the staged one and returns it. Two overloads cover int and long. They can't be confused, because one takes an Integer and the other a Long. The preference keys stay exactly as the setters write them now, so files already on devices load as before.

With that in place I route the eight existing setters through a one-value update. Their signatures, keys and effect stay the same: the field takes the new value and one key is committed. The gain is that the individual and the combined route can't drift apart on a key name. The cost is one small short-lived object per call, which is nothing next to a synchronous disk write.

Order needs a little care. Today the cached field is assigned before commit runs, and the boolean result of commit is ignored. I keep both: Update.commit assigns the cache while filling the editor, then commits. A failed disk write therefore leaves the cache ahead of the file, just as now. Reporting such failures is a separate question, and I don't want to change what the setters promise as a side effect.

The setLastPeriod log message deserves the same attention. It is written once for each direct call and once from setInitDefaultParams, in both cases before the commit. Moving it into the Update setter with the same tag and text keeps both occurrences and their place before the write. A caller that uses an Update directly gets the message when it stages the value, which is slightly earlier than the cache change but close enough for a trace.

A few edges are harmless. Committing an Update with nothing staged runs an empty editor commit and changes no value. Staging the same value twice keeps the last one. Committing the same object a second time would write its staged values again, possibly over newer ones, so the class comment says to take a fresh one for each change. The comments that describe the writing also need attention: the one in setInitDefaultParams speaks of three writes and would become false, and the ones at the top of the class and in setUserState should point to the combined route.

A test should pin down the observable parts. After setInitDefaultParams, a second instance on the same file should read duration 5, circle 28 and the same last period as the first, and a counting fake of the preferences should see one commit instead of three. Staging without commit should leave getters and file alone. An update that sets only the baby birth and an expected birth of 0 should store that 0 and put no other key. Finally, each plain setter should still store its own key with exactly one commit.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's cycle, pregnancy and baby dates together with the current and previous user
  * state, backed by a SharedPreferences file whose name the caller supplies. The constructor loads
- * all eight values once, and each setter updates its field and commits its own key. The getters
+ * all eight values once, and each setter updates its field and commits its own key. beginUpdate
+ * collects changes to several values and stores them together in one commit. The getters
  * return only the cached fields, so writes made through another instance on the same file are not
  * seen until a new instance loads. getJsonData and setJsonData move the same eight values to and
  * from JSON under different key names.
@@ -65,6 +66,14 @@
 		return _context.getSharedPreferences(_spFileName,Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * 开始一次批量修改，多个字段在commit时一起保存
+	 * @return a new, empty Update; the model does not change until its commit is called
+	 */
+	public Update beginUpdate() {
+		return new Update();
+	}
+	
 	public boolean isInitializePeriod() {
 		// All three cycle values must be positive; the 0 defaults from initData mean the cycle was
 		// never entered.
@@ -81,46 +90,38 @@
 	}
 	
 	public void setUserState(int userState){
-		this._userState = userState;
-		// commit writes synchronously, so each setter call is a separate disk write; setJsonData
-		// batches all keys into one commit.
-		getSharedPreferences().edit().putInt("user_state", _userState).commit();
+		// commit writes synchronously, so each setter call is a separate disk write; values that
+		// belong together should share one beginUpdate, and setJsonData batches all keys into one
+		// commit.
+		beginUpdate().setUserState(userState).commit();
 	}
 
 	public void setLastPeriod(long lastPeriod) {
-		this._lastPeriod = lastPeriod;
-		SwitchLogger.i("UserStateModel", "setLastPeriod = "+_lastPeriod);
-		getSharedPreferences().edit().putLong("defaultstart_time", _lastPeriod).commit();
+		beginUpdate().setLastPeriod(lastPeriod).commit();
 	}
 
 	public void setCircle(int circle) {
-		this._circle = circle;
-		getSharedPreferences().edit().putInt("defaultcycle", _circle).commit();
+		beginUpdate().setCircle(circle).commit();
 	}
 
 	public void setDuration(int duration) {
-		this._duration = duration;
-		getSharedPreferences().edit().putInt("defaultduration", _duration).commit();
+		beginUpdate().setDuration(duration).commit();
 	}
 
 	public void setExpectedBirth(long expectedBirth) {
-		this._expectedBirth = expectedBirth;
-		getSharedPreferences().edit().putLong("expected_birthday", _expectedBirth).commit();
+		beginUpdate().setExpectedBirth(expectedBirth).commit();
 	}
 	
 	public void setBabyBirth(long babyBirth) {
-		this._babyBirth = babyBirth;
-		getSharedPreferences().edit().putLong("baby_birthday", _babyBirth).commit();
+		beginUpdate().setBabyBirth(babyBirth).commit();
 	}
 
 	public void setPregnantEnd(long pregnantEnd) {
-		this._pregnantEnd = pregnantEnd;
-		getSharedPreferences().edit().putLong("pregnant_end", _pregnantEnd).commit();
+		beginUpdate().setPregnantEnd(pregnantEnd).commit();
 	}
 	
 	public void setLastUserState(int lastUserState){
-		this._lastUserState = lastUserState;
-		getSharedPreferences().edit().putInt("sp_key_last_user_state", _lastUserState).commit();
+		beginUpdate().setLastUserState(lastUserState).commit();
 	}
 	
 	public int getUserState() {
@@ -154,6 +155,93 @@
 	
 	public int getLastUserState() {
 		return _lastUserState;
+	}
+	
+	/**
+	 * 收集多个字段的修改，commit时一次写入SharedPreference
+	 * Take a new Update from beginUpdate for each change; a second commit writes the same values again.
+	 */
+	public class Update {
+		// null means this update leaves the value alone; 0 is a real value and is stored.
+		private Integer _newUserState;
+		private Integer _newDuration;
+		private Integer _newCircle;
+		private Long _newLastPeriod;
+		private Long _newExpectedBirth;
+		private Long _newBabyBirth;
+		private Long _newPregnantEnd;
+		private Integer _newLastUserState;
+
+		public Update setUserState(int userState) {
+			_newUserState = userState;
+			return this;
+		}
+
+		public Update setLastPeriod(long lastPeriod) {
+			SwitchLogger.i("UserStateModel", "setLastPeriod = "+lastPeriod);
+			_newLastPeriod = lastPeriod;
+			return this;
+		}
+
+		public Update setCircle(int circle) {
+			_newCircle = circle;
+			return this;
+		}
+
+		public Update setDuration(int duration) {
+			_newDuration = duration;
+			return this;
+		}
+
+		public Update setExpectedBirth(long expectedBirth) {
+			_newExpectedBirth = expectedBirth;
+			return this;
+		}
+
+		public Update setBabyBirth(long babyBirth) {
+			_newBabyBirth = babyBirth;
+			return this;
+		}
+
+		public Update setPregnantEnd(long pregnantEnd) {
+			_newPregnantEnd = pregnantEnd;
+			return this;
+		}
+
+		public Update setLastUserState(int lastUserState) {
+			_newLastUserState = lastUserState;
+			return this;
+		}
+
+		public void commit() {
+			// Only the staged values reach the cached fields and the editor.
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			_userState = putStaged(editor, "user_state", _newUserState, _userState);
+			_circle = putStaged(editor, "defaultcycle", _newCircle, _circle);
+			_duration = putStaged(editor, "defaultduration", _newDuration, _duration);
+			_lastPeriod = putStaged(editor, "defaultstart_time", _newLastPeriod, _lastPeriod);
+			_expectedBirth = putStaged(editor, "expected_birthday", _newExpectedBirth, _expectedBirth);
+			_babyBirth = putStaged(editor, "baby_birthday", _newBabyBirth, _babyBirth);
+			_pregnantEnd = putStaged(editor, "pregnant_end", _newPregnantEnd, _pregnantEnd);
+			_lastUserState = putStaged(editor, "sp_key_last_user_state", _newLastUserState, _lastUserState);
+			editor.commit();
+		}
+
+		private int putStaged(SharedPreferences.Editor editor, String key, Integer staged, int current) {
+			if (staged == null) {
+				return current;
+			}
+			editor.putInt(key, staged);
+			return staged;
+		}
+
+		private long putStaged(SharedPreferences.Editor editor, String key, Long staged, long current) {
+			if (staged == null) {
+				return current;
+			}
+			editor.putLong(key, staged);
+			return staged;
+		}
 	}
 	
 	public JSONObject getJsonData() throws JSONException {
@@ -209,11 +297,13 @@
 	 */
 	public void setInitDefaultParams(){
 		// Five days and a 28-day cycle pass UserStateRuler's checks, which accept 2 to 15 and 15
-		// to 100; each setter commits on its own, so this makes three writes.
-		this.setDuration(5);
-		this.setCircle(28);		
+		// to 100. The three values share one commit, so the file never holds only some of them.
 		// The last period start becomes today's VDate time, so isInitializePeriod turns true once
 		// that time is positive.
-		this.setLastPeriod(new VDate(new Date()).getTime());
+		beginUpdate()
+			.setDuration(5)
+			.setCircle(28)
+			.setLastPeriod(new VDate(new Date()).getTime())
+			.commit();
 	}
 }
